Every time the edit toggle on the shop album is switched off, the screen saves the whole album. It does this even when the user only looked at it or switched edit mode on by mistake. Before the post it also fetches every page that has not been loaded yet. On a large album, a toggle on and off with no edits still costs several page requests, a loading indicator and a full overwrite of the album on the server. Switching edit mode off should save only when images were deleted or picked since the album was last saved or reloaded.

Today the unchecked branch of the `toButton` listener calls `setImgUrl()` with no condition. `setImgUrl` starts the loading indicator with `startLoad(4)`. If `mHasMore` says another page may exist, it sets `mSubmitPending`, bumps `page` and calls `initData()`. The handler calls it again after each page. Only once no more pages are expected does it join `mList` with commas and post it as `album` to `apps/company/albumAdd` under request type 0. Nothing on this path asks whether the user changed anything, so the full sequence runs on every toggle-off.

The only places where the user can change `mList` are the delete click and `getImageResult`. The delete click removes the checked positions from `mList`. `getImageResult` appends the picked network URLs, or makes them the list when no adapter exists yet. Pull-to-refresh also replaces the contents, but with what the server already holds, so it is not a local change. That gives a clear rule: a save is needed exactly when a delete or a pick has happened since the server last accepted the album, or since it was reloaded.

A single boolean "dirty" flag looks like the obvious shape. It has a timing problem, though, because the post is asynchronous. If I clear the flag when the type 0 success arrives, the user may already have toggled edit mode back on and deleted something while the post was in flight. The success reply would then wipe out the record of that newer deletion. The next toggle-off would skip the save, and the deletion would never reach the server. If I clear the flag when the post is sent instead, a failed post leaves no trace that a save is still owed. `requestFailure` does not know which request type failed, so it cannot restore the flag reliably.

So I use counters. `mEditCount` goes up by one for each delete that actually removes something and for each pick that actually adds URLs. `mPostedEditCount` records the value of `mEditCount` at the moment the album post is sent. `mSavedEditCount` becomes `mPostedEditCount` only when the type 0 reply carries code "40000". Toggle-off calls `setImgUrl()` only when `mEditCount != mSavedEditCount`. Edits made after a post was sent raise `mEditCount` beyond the posted value, so they still count as unsaved after that post succeeds. A failed post, whether from an error code or a network failure, leaves `mSavedEditCount` alone, so the next toggle-off retries.

For the delete click, the counter goes up only when `checkPositionlist.size() > 0`. Pressing delete with nothing checked runs an empty loop and changes nothing, so it must not force a save. The check goes before the sort and removal loop, because `removeCheck` empties the checked positions afterwards.

For picks, I count only when `networkImgUrlList.size() > 0`. The existing code already calls `addAll` on that list in one branch and assigns it as `mList` in the other, so it is treated as non-null today. Sizing it adds no new assumption.

Pull-to-refresh clears `mList` and reloads from page 1, which discards any local edits that were not saved. After that the list mirrors the server again, so `onRefresh` sets `mSavedEditCount = mEditCount`. Without this, a refresh after an unsaved delete would leave the counters apart. The next toggle-off would then post the freshly reloaded album back unchanged. That is harmless but is exactly the useless save this change is meant to remove.

One interleaving needs checking. Suppose a post is in flight, the user edits, then refreshes, and then the old post succeeds. The success sets `mSavedEditCount` back to the older posted value, which is below `mEditCount`. The next toggle-off then saves once more than strictly necessary. It posts what the refresh loaded, which is safe and self-correcting. I accept that rather than tying refresh to in-flight requests.

The deferred-submit chain is unaffected. The handler calls `setImgUrl()` directly while `mSubmitPending` is set, not through the toggle. Once a save has started, it still fetches the remaining pages and posts as before. In the skipped case `startLoad(4)` is never called, so no loading indicator appears without a matching `stopLoad`. The rest of the toggle-off branch still hides `ivAddImg` and `llLayout`, sets `show = false` and notifies the adapter as it does now.

Take an album of 23 photos with only page 1 loaded, so `mHasMore` is true. The user switches edit mode on and then off without touching anything. Today this triggers a fetch of page 2, a fetch of page 3 and a post of all 23 URLs. With the counters at 0 and 0, nothing is requested. Now the user checks one image and deletes it, so `mEditCount` is 1 and `mSavedEditCount` is 0. Toggling off runs the same fetch-then-post sequence as today. The post carries the 22 remaining URLs and sets `mPostedEditCount` to 1. On a "40000" reply `mSavedEditCount` becomes 1, and another toggle on and off sends nothing.

The class header comment says that turning the toggle off calls `setImgUrl`, and the toggle-off branch has its own comment saying that switching off is what saves the album. Both become incomplete, so I extend them to state the new condition. The new fields get javadoc in the same style as `mSubmitPending` and `mHasMore`.

A test should pin down several things. A toggle on and off with no delete and no pick issues no request at all. A delete with an empty selection also leads to no save. A delete or a non-empty pick leads to exactly one post on toggle-off. After a "40000" reply, a second toggle-off posts nothing. After an error-code reply or a network failure, the next toggle-off posts again. An edit made while a post is in flight is still saved on the following toggle-off, even after the earlier post succeeds. A refresh after an unsaved delete means the next toggle-off sends nothing.

@@ -2,7 +2,8 @@
  * Shows a shop's photo album as a two-column grid and lets it be edited and saved. Pages come from
  * the album endpoint with a 1-based page counter, and each reply arrives in responseSucceed as
  * type 1. There its URLs are appended to mList, and handler message 1 either builds the grid
- * (first page) or notifies it (later pages). Turning the edit toggle off calls setImgUrl. While
+ * (first page) or notifies it (later pages). Turning the edit toggle off calls setImgUrl, but only
+ * when images were deleted or picked since the album was last saved or reloaded. While
  * more pages may exist, setImgUrl first fetches the next page with mSubmitPending set, and the
  * handler calls it again after each page. Only then does it post every URL as one comma-joined
  * string (type 0). Picked images arrive in getImageResult and join the same mList that delete and
@@ -99,6 +100,20 @@
      */
     private boolean mSubmitPending = false;
     /**
+     * Counts local changes to mList: each delete that removes at least one image and each pick
+     * that adds at least one URL raises it by one.
+     */
+    private int mEditCount = 0;
+    /**
+     * Value of mEditCount when the album post now in flight was sent.
+     */
+    private int mPostedEditCount = 0;
+    /**
+     * Value of mEditCount the server is known to match; turning edit mode off saves only when the
+     * two differ, so edits made while a post is in flight still count as unsaved.
+     */
+    private int mSavedEditCount = 0;
+    /**
      * False means the next loaded page is the first one, so the grid is rebuilt; true means the
      * page is appended to the existing adapter.
      */
@@ -177,8 +192,11 @@
                     Log(mImgUrl + "---");
                     mBinding.llLayout.setVisibility(View.GONE);
                     // Switching edit mode off is what saves the album, including deletions made
-                    // locally.
-                    setImgUrl();
+                    // locally. When nothing was deleted or picked since the last save or reload,
+                    // there is nothing to post, so the page fetches and the request are skipped.
+                    if (mEditCount != mSavedEditCount) {
+                        setImgUrl();
+                    }
                     show = false;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -225,6 +243,10 @@
                 // first, so earlier removals never shift indices still waiting; e.g. checked [3,1]
                 // sorts to [1,3], removing index 3, then 1. Because type is an int, mList.remove
                 // removes by index.
+                // Only a delete that removes something counts as a change to save.
+                if (mAdapter.checkPositionlist.size() > 0) {
+                    mEditCount++;
+                }
                 Collections.sort(mAdapter.checkPositionlist);
                 Log(mAdapter.checkPositionlist.toString());
                 for (int i = mAdapter.checkPositionlist.size() - 1; i >= 0; i--) { //倒序删除
@@ -276,6 +298,8 @@
         builder.add("token", UserUtil.getToken(context));
         builder.add("album", mImgUrl);
         builder.add("id", mCompanyId);
+        // Remembers which edits this post carries; they count as saved only on a success reply.
+        mPostedEditCount = mEditCount;
         // Request type 0 routes the reply to the upload branch of responseSucceed.
         OkHttp.PostRequset(this, "apps/company/albumAdd", builder, null, null, 0);
     }
@@ -299,6 +323,8 @@
                 }
                 flag = false;
                 page = 1;
+                // Reloading drops any unsaved local change, so the reloaded album counts as saved.
+                mSavedEditCount = mEditCount;
                 initData();
             }
 
@@ -346,6 +372,7 @@
                 // "40000" is the success code for both request types; message 2 currently triggers
                 // no handler work.
                 if (jsonObject.optString("code").equals("40000")) {
+                    mSavedEditCount = mPostedEditCount;
                     mHandler.sendEmptyMessage(2);
                     Toast(jsonObject.optString("hint").toString());
                 } else {
@@ -485,7 +512,11 @@
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int catalog, List<String> networkImgUrlList, String iamgeAddress) {
         // Only the network URLs of the picked images are used. With a grid present they are
-        // appended; otherwise they become mList and the grid is built from them.
+        // appended; otherwise they become mList and the grid is built from them. A pick that adds
+        // at least one URL counts as a change to save.
+        if (networkImgUrlList.size() > 0) {
+            mEditCount++;
+        }
         if (mAdapter != null) {
             mList.addAll(networkImgUrlList);
             mAdapter.notifyDataSetChanged();
